Every lifecycle entry point in BelrevexApplication selects its channel hooks with a hand-written chain of if blocks. Each block repeats the channel test, the hook class name, the method name, the parameter types and the arguments. The "_offline" rule for the integration_Sms flag is copied into several places.

Adding a channel, or moving one to another stage, means copying a block and keeping all these pieces consistent by hand. A slip there only shows up at runtime.

The hooks for each stage should be declared in one readable place, in call order. Which hooks run, in what order, and how failures surface must stay exactly as they are today.

Today onApplicationCreate reads the channel once through getChannelName and then runs seven independent if blocks. Each block compares the channel with a literal name and, if it matches, calls invokeOnApplicationMethod. That call repeats the channel, a fully qualified class name, a method name, a parameter-type array and the argument. Two of these blocks, unipay and ydpay, also accept any channel ending with "_offline" when isIntegration_Sms is true. onApplicationTerminate has one such block for aiwangyou. The deprecated attachBaseContext(Context) has one for wandoujia. attachBaseContext(Application, Context) has one for mmarket, which also uses the "_offline" rule. The knowledge of which channel hooks into which stage is therefore spread through method bodies as control flow rather than stated as data.

That scattering is the awkwardness. Adding a channel means copying a block and editing five things in it. The parameter-type array must agree with the argument actually passed, because getMethod needs an exact match and the receiver is the Class object. Nothing ties the two together except care. The class names for BPApplication and the wandoujia MarioPluginApplication also appear several times each, including in getWandouGamesApi, so a rename has to be chased through every copy. The same goes for the "_offline" condition, which is spelled out three times in slightly different contexts.

I want each stage to have a table of hook descriptors in call order and one small routine that walks a table. The routine reads the channel once, keeps every entry that matches, and invokes it with the stage's arguments. A descriptor holds the channel name, a boolean saying whether the hook also serves "_offline" channels under integration_Sms, the class name, the method name and the parameter types. The arguments stay with the entry point, because they depend on what the lifecycle callback received. The parameter types stay with the hook, because they depend on the hook's signature.

I considered a map keyed by channel name, but it does not fit. The "_offline" rule matches by suffix and not by key. One channel can trigger several hooks, and the order across hooks matters, since unipay runs before ydpay, which runs before amigo_offline. An ordered array of descriptors keeps the current semantics directly and is still as easy to read as a map.

Order of evaluation is the part I must keep exactly. In the current condition, "unipay".equalsIgnoreCase(channel) || (isIntegration_Sms(context) && channel.endsWith("_offline")), isIntegration_Sms is evaluated only when the name does not match, and before endsWith. So the descriptor's matching method first compares the name ignoring case and returns true if it matches. Only after that, and only if the hook allows the "_offline" rule, does it call isIntegration_Sms, and only then channel.endsWith. Hooks without the flag never read the flag, just as the aiwangyou, baidu, wandoujia, mumayi, amigo_offline and mmarket-less blocks never did.

This matters because isIntegration_Sms throws a RuntimeException whenever extendInfo cannot be parsed or looked up. Consider channel "baidu" where parsing extendInfo fails. Today the baidu hook runs, then the unipay condition calls isIntegration_Sms and the method fails. With the tables the same happens: the baidu entry matches without touching the flag, then the unipay entry is not equal by name, has the flag set, calls isIntegration_Sms and throws. Memoising the flag for the whole walk could move such a failure or hide a second read. I let each flagged entry read it on demand, as the if chain does.

Take channel "amigo_offline" with integration_Sms true. Today aiwangyou, baidu, wandoujia and mumayi do not match. unipay matches through the suffix rule, ydpay likewise, and amigo_offline matches by name. So the unipay, ydpay and amigo_offline hooks run in that order. Walking the create table gives the same three in the same order, because the table lists the seven hooks in the order the ifs appear. With integration_Sms false, only the amigo_offline hook runs under both versions.

The channel read stays once per entry point, as now. onApplicationCreate and onApplicationTerminate read it through the Application. Both attachBaseContext overloads read it through baseContext. The two-argument overload still calls the one-argument overload first, so wandoujia runs before mmarket and the channel is read twice across the pair, as it is today. For mmarket the flag is still read through the Application while the channel comes from baseContext. That is why the walking routine takes a channel context and a separate flag context. The other stages pass the same object for both, which is harmless since their tables carry no flagged hooks except on create, where today's code also uses the Application for both.

A null channel keeps its current behaviour as well. equalsIgnoreCase(null) on a literal is false in both versions. If a flagged hook then finds integration_Sms true, channel.endsWith throws a NullPointerException unwrapped, exactly as the inline condition does.

Exceptions from a hook still come out of invokeOnApplicationMethod as RuntimeException with the channel prefix. Because the walk is a plain loop with no catch, a failing hook stops the remaining ones, just as a throwing if block skips the later ifs. The varargs arguments are forwarded as the same Object array, so m.invoke sees context alone, or context and baseContext, as before. getWandouGamesApi keeps calling invokeOnApplicationMethod with null parameter types and no arguments. Only its class name now comes from the shared constant, so its behaviour, including logging and returning null on failure, does not move.

The descriptor class and tables are private, and all public signatures stay as they are. NoGameApplication's calls to onApplicationCreate, onApplicationTerminate, attachBaseContext(this, base) and onConfigurationChanged compile and behave unchanged. onConfigurationChanged is not part of this, since it already delegates to AbstractApplicationImpl. The header comment and the onApplicationCreate Javadoc describe the if chain, so I reword them for the tables while keeping the documented amigo_offline example. The comment inside the deprecated overload also moves to describe its one-entry table.

Static initialisation order needs a glance. The class-name constants are compile-time constant strings, so the tables could not capture null names whatever their order, though declaring them above the tables keeps the reading order plain. I put the constants first and the tables right after the descriptor class.

A test should pin the matching rules rather than the reflection. For a channel equal by name in different case, such as "BAIDU", only baidu's hook runs. For "amigo_offline" with the flag true, the sequence is unipay, ydpay, amigo_offline, and with the flag false only amigo_offline. For "baidu" with unparsable extendInfo, the baidu hook has run when the RuntimeException surfaces. For the two-argument attach with a "xyz_offline" channel and the flag set, mmarket's hook receives both the Application and the base context. Each table's parameter types should also resolve against the hook classes present in a given build.

@@ -1,8 +1,10 @@
 /*
  * Forwards Android Application lifecycle events to hooks chosen by the channel name in the
- * channel_config.json asset. Each entry point reads that config again through getChannelName or
- * isIntegration_Sms and compares the channel. For a matching channel it calls a static method on
- * the hook class by reflection through invokeOnApplicationMethod. A hook class that cannot be
+ * channel_config.json asset. The hooks of each lifecycle stage are listed, in call order, in a
+ * table of ApplicationHook entries. Each entry point reads the config again through
+ * getChannelName, and isIntegration_Sms reads it once more for every entry that also serves
+ * "_offline" channels whose name does not match. For every matching entry it calls a static method
+ * on the hook class by reflection through invokeOnApplicationMethod. A hook class that cannot be
  * loaded, or a hook that throws, surfaces as a RuntimeException, so the classes for the configured
  * channel must be in the build.
  */
@@ -25,60 +27,91 @@
 
 public class BelrevexApplication {
 
-	/**
-	 * The checks are separate ifs, not else-ifs, so one channel can run several hooks. With
-	 * integration_Sms true, "amigo_offline" ends with "_offline" and runs the unipay, ydpay and
-	 * amigo_offline hooks in that order.
+	private static final String BP_APPLICATION =
+			"com.bp.sdkplatform.application.BPApplication";
+
+	private static final String WANDOUJIA_APPLICATION =
+			"com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication";
+
+	/**
+	 * One reflective hook: the public static method to call on a channel's hook class at one
+	 * lifecycle stage.
+	 */
+	private static final class ApplicationHook {
+		/** Channel name that selects the hook, compared ignoring case. */
+		final String channel;
+		/**
+		 * When true the hook also runs for any channel ending with "_offline" while the
+		 * integration_Sms flag is set.
+		 */
+		final boolean alsoForSmsOffline;
+		final String className;
+		final String methodName;
+		final Class<?>[] parameterTypes;
+
+		ApplicationHook(String channel, boolean alsoForSmsOffline, String className,
+				String methodName, Class<?>[] parameterTypes) {
+			this.channel = channel;
+			this.alsoForSmsOffline = alsoForSmsOffline;
+			this.className = className;
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+
+		/**
+		 * The name comparison comes first, so the integration_Sms flag is read only for hooks that
+		 * allow it and only when the channel name does not already match.
+		 */
+		boolean matches(String currentChannel, Context smsContext) {
+			if (channel.equalsIgnoreCase(currentChannel)) {
+				return true;
+			}
+			return alsoForSmsOffline && isIntegration_Sms(smsContext)
+					&& currentChannel.endsWith("_offline");
+		}
+	}
+
+	private static final ApplicationHook[] CREATE_HOOKS = {
+			new ApplicationHook("aiwangyou", false, BP_APPLICATION,
+					"onAppCreate", new Class<?>[] { Context.class }),
+			new ApplicationHook("baidu", false,
+					"com.belrevex.open.fastaccess.channel.impl.baidu.BAIDUCustomProcess",
+					"onCreate", new Class<?>[] { Application.class }),
+			new ApplicationHook("wandoujia", false, WANDOUJIA_APPLICATION,
+					"onCreate", new Class<?>[] { Context.class }),
+			new ApplicationHook("mumayi", false,
+					"com.belrevex.open.fastaccess.channel.impl.mumayi.MUMAYICustomProcess",
+					"onCreate", new Class<?>[] { Application.class }),
+			new ApplicationHook("unipay", true,
+					"com.belrevex.open.fastaccess.channel.impl.unipay.ApplicationProcess",
+					"onCreate", new Class<?>[] { Application.class }),
+			new ApplicationHook("ydpay", true,
+					"com.belrevex.open.fastaccess.channel.impl.ydpay.MyTestApplication",
+					"onCreate", new Class<?>[] { Application.class }),
+			new ApplicationHook("amigo_offline", false,
+					"com.belrevex.open.fastaccess.channel.impl.amigo_offline.AmigoApplication",
+					"onCreate", new Class<?>[] { Application.class }) };
+
+	private static final ApplicationHook[] TERMINATE_HOOKS = {
+			new ApplicationHook("aiwangyou", false, BP_APPLICATION,
+					"onAppTerminate", new Class<?>[] { Context.class }) };
+
+	private static final ApplicationHook[] ATTACH_BASE_CONTEXT_HOOKS = {
+			new ApplicationHook("wandoujia", false, WANDOUJIA_APPLICATION,
+					"attachBaseContext0", new Class<?>[] { Context.class }) };
+
+	private static final ApplicationHook[] ATTACH_APPLICATION_BASE_CONTEXT_HOOKS = {
+			new ApplicationHook("mmarket", true,
+					"com.belrevex.open.fastaccess.channel.impl.mmarket.MyTestApplication",
+					"attachBaseContext0", new Class<?>[] { Application.class, Context.class }) };
+
+	/**
+	 * Every matching entry of CREATE_HOOKS runs, not only the first, so one channel can run
+	 * several hooks. With integration_Sms true, "amigo_offline" ends with "_offline" and runs the
+	 * unipay, ydpay and amigo_offline hooks in that order.
 	 */
 	public static void onApplicationCreate(Application context) {
-		String channel = getChannelName(context);
-		if ("aiwangyou".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(
-					channel,
-					"com.bp.sdkplatform.application.BPApplication",
-					"onAppCreate", new Class<?>[] { Context.class }, context);
-		}
-		if ("baidu".equalsIgnoreCase(channel)) {
-				
-			invokeOnApplicationMethod(
-					channel,
-					"com.belrevex.open.fastaccess.channel.impl.baidu.BAIDUCustomProcess",
-					"onCreate", new Class<?>[] { Application.class }, context);
-		}
-		
-		if ("wandoujia".equalsIgnoreCase(channel)) {//MarioPluginApplication
-			invokeOnApplicationMethod(
-					channel,
-					"com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication",
-					"onCreate", new Class<?>[] { Context.class }, context);
-		}
-		
-		if ("mumayi".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(
-					channel,
-					"com.belrevex.open.fastaccess.channel.impl.mumayi.MUMAYICustomProcess",
-					"onCreate", new Class<?>[] { Application.class }, context);
-		}
-		
-		if ("unipay".equalsIgnoreCase(channel) || (isIntegration_Sms(context) && channel.endsWith("_offline"))) {
-			invokeOnApplicationMethod(
-					channel,
-					"com.belrevex.open.fastaccess.channel.impl.unipay.ApplicationProcess",
-					"onCreate", new Class<?>[] { Application.class }, context);
-		}
-		
-		if ("ydpay".equalsIgnoreCase(channel) || (isIntegration_Sms(context) && channel.endsWith("_offline"))) {
-			invokeOnApplicationMethod(
-					channel,
-					"com.belrevex.open.fastaccess.channel.impl.ydpay.MyTestApplication",
-					"onCreate", new Class<?>[] { Application.class }, context);
-		}
-		if ("amigo_offline".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(
-					channel,
-					"com.belrevex.open.fastaccess.channel.impl.amigo_offline.AmigoApplication",
-					"onCreate", new Class<?>[] { Application.class }, context);
-		}
+		runHooks(CREATE_HOOKS, context, context, context);
 	}
 
 	
@@ -86,13 +119,7 @@
 	 * Only the aiwangyou channel has a termination hook; every other channel does nothing here.
 	 */
 	public static void onApplicationTerminate(Application context){
-		String channel = getChannelName(context);
-		if ("aiwangyou".equalsIgnoreCase(channel)) {
-			invokeOnApplicationMethod(
-					channel,
-					"com.bp.sdkplatform.application.BPApplication",
-					"onAppTerminate", new Class<?>[] { Context.class }, context);
-		}
+		runHooks(TERMINATE_HOOKS, context, context, context);
 	}
 	
 	public static void onConfigurationChanged(Application context, Configuration newConfig) {
@@ -106,13 +133,8 @@
 	@Deprecated
 	public static void attachBaseContext(Context baseContext){
 		// Only wandoujia hooks in at this stage, and it receives the base context, not the
-		// Application.
-		String channel = getChannelName(baseContext);
-		if ("wandoujia".equalsIgnoreCase(channel)) {//MarioPluginApplication
-			invokeOnApplicationMethod(channel,
-					"com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication",
-					"attachBaseContext0", new Class<?>[] { Context.class }, baseContext);
-		}
+		// Application. No entry of this table reads the integration_Sms flag.
+		runHooks(ATTACH_BASE_CONTEXT_HOOKS, baseContext, baseContext, baseContext);
 	}
 	
 	/**
@@ -122,12 +144,7 @@
 	 */
 	public static void attachBaseContext(Application context,Context baseContext){
 		attachBaseContext(baseContext);
-		String channel = getChannelName(baseContext);
-		if ("mmarket".equalsIgnoreCase(channel) || (isIntegration_Sms(context) && channel.endsWith("_offline"))) {
-			invokeOnApplicationMethod(channel,
-					"com.belrevex.open.fastaccess.channel.impl.mmarket.MyTestApplication",
-					"attachBaseContext0", new Class<?>[] { Application.class, Context.class }, context,baseContext);
-		}
+		runHooks(ATTACH_APPLICATION_BASE_CONTEXT_HOOKS, baseContext, context, context, baseContext);
 	}
 	
 	/**
@@ -138,12 +155,28 @@
 		// logged and null is returned rather than rethrown.
 		try{
 			return invokeOnApplicationMethod("wandoujia",
-					"com.belrevex.open.fastaccess.channel.impl.wandoujia.MarioPluginApplication",
+					WANDOUJIA_APPLICATION,
 					"getWandouGamesApi", null);
 		}catch(Exception e){
 			Log.i("fastaccess", "getWandouGamesApi failed", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the channel once through channelContext and calls every entry of hooks that matches
+	 * it, in table order, passing args to each. The integration_Sms flag is read through
+	 * smsContext, and only by entries that need it. A hook that throws stops the remaining ones.
+	 */
+	private static void runHooks(ApplicationHook[] hooks, Context channelContext,
+			Context smsContext, Object... args) {
+		String channel = getChannelName(channelContext);
+		for (ApplicationHook hook : hooks) {
+			if (hook.matches(channel, smsContext)) {
+				invokeOnApplicationMethod(channel, hook.className, hook.methodName,
+						hook.parameterTypes, args);
+			}
+		}
 	}
 
 
